Adding several audited entities today means calling addWithAuditing once per row, so rows from one import carry slightly different creation times and cannot be matched as a batch. Provide addAllWithAuditing, taking several entities, giving all of them the same timestamp and returning the total inserted.

addWithAuditing reads the clock itself, through LocalDateTime.now(), at the moment it stamps its single entity. It then copies createTime into updateTime, so the two times agree within a row, but nothing makes them agree between rows. A caller looping over three entities gets three clock readings, say 10:00:00.001, 10:00:00.004 and 10:00:00.009, and has no way to supply a common one.

The timestamp therefore has to come from outside the stamping code. I move the stamping into a private helper that receives the time, let addWithAuditing pass it the current time, and let addAllWithAuditing read the clock once before its loop. With the same three entities starting at 10:00:00.001, every row then carries 10:00:00.001 as both create and update time. I could put a fixed time on DbAuditScope instead, but a scope may live longer than one batch, and later writes would then be stamped with a stale time. A public time parameter on addWithAuditing would also work, yet it would leave each caller to take the reading and sum the counts.

Each entity still goes through Ktorm's add individually, so this is not a single bulk statement, and the new function opens no transaction. If the third insert fails, the first two stay unless the caller wraps the call in a transaction; I state that in the comment, since the name could suggest otherwise. An empty collection gives 0, and entities are inserted in iteration order. The file's header describes the entity variants as handling one entity, so it needs a mention of the batch form.

addWithAuditing keeps its signature, and the existing call that adds one entity under "alice" and expects 1 should still get 1. A test for the new function should add at least two entities, check that the returned count matches, that createBy is the scope's operator on each, and that createTime and updateTime are equal across all of them. An empty list returning 0 is worth a case too.

@@ -3,7 +3,8 @@
  * operationBy and the current time before rows are written through Ktorm. The DSL variants let the
  * caller's block fill a builder first, then add the audit assignments, render an insert or update
  * expression with the database dialect and execute it. The entity variants set the audit
- * properties on the entity and hand it to Ktorm's add or update. The functions are member
+ * properties on the entity and hand it to Ktorm's add or update; addAllWithAuditing does this
+ * for several entities and stamps them all with one timestamp. The functions are member
  * extensions, so they are callable only with a DbAuditScope in scope.
  */
 package io.github.bralelor.ktormext
@@ -82,8 +83,22 @@
         }
     }
 
-    fun <E : AuditEntity<E>, T : Table<E>> EntitySequence<E, T>.addWithAuditing(entity: E): Int {
-        entity.createTime = LocalDateTime.now()
+    fun <E : AuditEntity<E>, T : Table<E>> EntitySequence<E, T>.addWithAuditing(entity: E): Int =
+        addStamped(entity, LocalDateTime.now())
+
+    // Runs one insert per entity, in iteration order, and returns the total of inserted rows.
+    // Opens no transaction: if an insert fails, keeping or undoing earlier ones is up to the caller.
+    fun <E : AuditEntity<E>, T : Table<E>> EntitySequence<E, T>.addAllWithAuditing(entities: Iterable<E>): Int {
+        // Read once, so that all rows of the batch share the same timestamp.
+        val now = LocalDateTime.now()
+        return entities.sumOf { addStamped(it, now) }
+    }
+
+    private fun <E : AuditEntity<E>, T : Table<E>> EntitySequence<E, T>.addStamped(
+        entity: E,
+        time: LocalDateTime
+    ): Int {
+        entity.createTime = time
         entity.createBy = operationBy
         // Reuses createTime, so a new row's create and update timestamps are identical.
         entity.updateTime = entity.createTime
